The slot content for the profile screen repeats the same styling by hand. The black bold and white semi-bold button labels spell out their color and weight each time, every icon rebuilds its own size modifier, and the stat card and the version footer each set up the same centered, padded column. A change to any of these looks has to be made in several places, and one of them is easily missed. Each shared look should be stated once. What appears on screen, what screen readers announce, and the names and types of the existing slot values must stay the same.

The values here are small, and each one is easy to read alone. The trouble shows when I compare them. signInButtonContent, understandButtonContent and saveChangesButtonContent all draw a Text with Color.Black and FontWeight.Bold, and only the string and the font size differ. editProfileButtonContent and equipButtonContent do the same with Color.White and FontWeight.SemiBold. Nothing in the code says that these are two families of label, so a reader has to infer it from matching arguments.

The icons follow the same pattern. Six Icon calls each pass an image vector, a description or null, Modifier.size with some dp value, and a tint, all positionally. The parts that really vary are the vector, the size, the tint and sometimes the description. A bare null as the second argument is also hard to read at the call, which is why searchIcon needs a comment to explain it. That explanation applies equally to clearIcon and to the icons inside editProfileButtonContent and searchPickRowContent.

The third repetition is the column. statCard and versionFooter both center their children horizontally and both pad by 12.dp vertically. They differ in how they separate their two texts: statCard puts a Spacer of 2.dp between them, while versionFooter uses Arrangement.spacedBy(4.dp). Those are two ways of saying the same thing, so the two blocks look less alike than they are.

I want private composable functions for these shared looks, called from inside the existing lambdas. DarkButtonLabel and LightButtonLabel take a text and a font size. SlotIcon takes the vector, the size, the tint and an optional description. CenteredColumn takes the gap, a modifier and the content. The internal values keep their names, their receivers and their parameter lists, so whatever passes them into slots keeps compiling.

The obvious alternative is a factory that returns the lambda itself, so that a value would read as a single call with a string and a size. I decide against it because its arguments would be evaluated while the file's class initializes. changeIcon and searchPickRowContent use ottPrimary, which comes from the theme package, and today it is read only inside composable lambdas. If it is a composable getter, a factory call would not compile, and if it is backed by state, the color would be frozen at startup. Calling a composable helper within the lambda reads it exactly when it is read now.

Another option is a single general text helper with color, size and weight parameters. That would only rename Text and leave every call as long as before. Two narrow label helpers carry the decisions that are actually shared, which are the color and the weight, and leave the font size at the call because it does vary: 12.sp for "Sign In" against 13.sp for "I Understand" and "Save Changes", and 12.sp for "Edit Profile" against 11.sp for "Equip". The label in searchPickRowContent sets no color and uses 12.5.sp, so it belongs to neither family and stays a plain Text.

For SlotIcon I make the description the last parameter with a default of null. Decorative icons then say nothing about it, and changeIcon and removeIcon still pass "Change" and "Remove". The explanation of what null means to accessibility services belongs on the helper, because that is where the default lives, and the separate comment above searchIcon can go. The comment that contrasts the described icons with the search icons remains true.

Modifier order is the part of statCard that needs care. Today the chain is the caller's mod, then clip, background, border and finally the padding, so the padding falls inside the border. CenteredColumn appends its padding to whatever modifier it receives, and statCard hands it the chain that ends with border. The resulting order is therefore the same. For versionFooter the chain is fillMaxWidth followed by the padding, which also matches the present one.

Replacing the Spacer with a gap has to preserve the layout as well. Take statCard called with 42, "Saved" and a plain Modifier at a density of 3. Under the present lines the column holds the text "42", a spacer 6 pixels high and the text "Saved", with 36 pixels of padding above and below. Under the new lines the column holds the two texts with spacedBy(2.dp), which is also 6 pixels, and the same 36 pixels on each side. If the caller's modifier makes the card taller than its content, spacedBy still places the children from the top, as the default arrangement does.

The one structural difference is that the stat card's column has two children instead of three. A Spacer draws nothing and carries no semantics, so neither sighted users nor screen readers can tell. A test that counted layout children would notice, but that would be an odd thing to assert. The helper functions themselves add no layout nodes, because they only call Icon, Text or Column.

The icons are simple to trace. clearIcon today calls Icon with Icons.Default.Clear, null, a size of 16.dp and Color(0xFF94A3B8). Through SlotIcon, the same vector, size and color reach Icon, and the omitted description arrives as null. removeIcon today passes "Remove", 18.dp and Color(0xFFFF6B6B), and the same three values reach Icon after the change, so the announcement stays "Remove".

Two constants are worth naming along the way. Color(0xFF94A3B8) is used for the stat card's label and for the clear icon, so it becomes mutedSlate. RoundedCornerShape(14.dp) is written twice in statCard, once for clip and once for border, and the comment there stresses that the two must agree. A single statCardShape makes that agreement hold by construction, and it also avoids building two shapes each time the card composes. The colors that occur once in these blocks, such as the amber tint of searchIcon, stay where they are.

A few supporting pieces have to move with this. ImageVector, Dp and TextUnit need imports for the helper signatures, and the height import goes because the stat card's Spacer is its only use. The doc comment on statCard mentions the 14dp shape and the padding at the end of the chain, so I reword it to say that CenteredColumn supplies that padding. All the helpers and both constants are private, which keeps the surface of the file as it is.

If I pin this down with tests, Compose UI tests suit it best. One would render statCard with 42 and with a negative number, check that both count and label appear, and check that the vertical distance between the two texts is still 2.dp. Another would check that changeIcon and removeIcon expose "Change" and "Remove", while searchIcon and clearIcon expose no description. A screenshot comparison of the five button labels would cover color, weight and size, which semantics do not reveal.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,38 +33,95 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.ixnonex.aniverse.ui.theme.ottPrimary
 import com.ixnonex.aniverse.ui.theme.ottTextMuted
 
+// Color for secondary text and icons.
+private val mutedSlate = Color(0xFF94A3B8)
+
+// The stat card's fill and outline must have the same corners, so both use this shape.
+private val statCardShape = RoundedCornerShape(14.dp)
+
+/**
+ * Draws an icon at a square size. A null content description makes the icon decorative, so
+ * accessibility services do not announce it.
+ */
+@Composable
+private fun SlotIcon(
+    imageVector: ImageVector,
+    iconSize: Dp,
+    tint: Color,
+    contentDescription: String? = null
+) {
+    Icon(imageVector, contentDescription, Modifier.size(iconSize), tint)
+}
+
+/**
+ * Black bold button label. Only the text and the font size differ between buttons.
+ */
+@Composable
+private fun DarkButtonLabel(text: String, fontSize: TextUnit) {
+    Text(text, color = Color.Black, fontSize = fontSize, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * White semi-bold button label. Only the text and the font size differ between buttons.
+ */
+@Composable
+private fun LightButtonLabel(text: String, fontSize: TextUnit) {
+    Text(text, color = Color.White, fontSize = fontSize, fontWeight = FontWeight.SemiBold)
+}
+
+/**
+ * Stacks its content with the given gap and centers it horizontally. The vertical padding is
+ * appended to the caller's modifier, so it lands inside any background or border set there.
+ */
+@Composable
+private fun CenteredColumn(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(gap),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 // Shared @Composable lambdas used as slots throughout ProfileScreen.
 
 internal val editProfileButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.Edit, null, Modifier.size(13.dp), Color.White)
+    SlotIcon(Icons.Default.Edit, 13.dp, Color.White)
     Spacer(Modifier.width(6.dp))
-    Text("Edit Profile", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    LightButtonLabel("Edit Profile", 12.sp)
 }
 
 internal val signInButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Sign In", color = Color.Black, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    DarkButtonLabel("Sign In", 12.sp)
 }
 
 /**
  * The caller's modifier comes first in the chain, so any size or weight it sets applies to the
- * outer box. The clip and border then use the same 14dp shape so the fill and outline share
- * corners. Padding comes last, so it lands inside the border.
+ * outer box. The clip and border then use the same shape so the fill and outline share corners.
+ * CenteredColumn adds its padding last, so it lands inside the border.
  */
 internal val statCard: @Composable (Int, String, Modifier) -> Unit = { count, label, mod ->
-    Column(
+    CenteredColumn(
+        gap = 2.dp,
         modifier = mod
-            .clip(RoundedCornerShape(14.dp))
+            .clip(statCardShape)
             .background(Color(0x12FFFFFF))
-            .border(1.dp, Color(0x1EFFFFFF), RoundedCornerShape(14.dp))
-            .padding(vertical = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+            .border(1.dp, Color(0x1EFFFFFF), statCardShape)
     ) {
         // The count is shown with toString, so 42 renders as "42" and a negative value keeps its
         // minus sign.
@@ -75,10 +131,9 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Black
         )
-        Spacer(Modifier.height(2.dp))
         Text(
             text = label,
-            color = Color(0xFF94A3B8),
+            color = mutedSlate,
             fontSize = 10.sp,
             fontWeight = FontWeight.Medium
         )
@@ -93,16 +148,12 @@
     Text("Search username to manage roles...", color = ottTextMuted, fontSize = 12.sp)
 }
 
-/**
- * A null content description makes the icon decorative, so accessibility services do not announce
- * it.
- */
 internal val searchIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Search, null, Modifier.size(18.dp), Color(0xFFF59E0B))
+    SlotIcon(Icons.Default.Search, 18.dp, Color(0xFFF59E0B))
 }
 
 internal val clearIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Clear, null, Modifier.size(16.dp), Color(0xFF94A3B8))
+    SlotIcon(Icons.Default.Clear, 16.dp, mutedSlate)
 }
 
 /**
@@ -110,11 +161,7 @@
  * the content of item.
  */
 internal val versionFooter: @Composable LazyItemScope.() -> Unit = {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(4.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    CenteredColumn(gap = 4.dp, modifier = Modifier.fillMaxWidth()) {
         // The version text is a literal, so it must be edited here by hand to change.
         Text("ZENKAI • v1.5.3", color = Color(0xFF64748B), fontSize = 11.sp, fontWeight = FontWeight.Bold)
         Text("Crafted for Otakus", color = Color(0xFF475569), fontSize = 10.sp)
@@ -122,7 +169,7 @@
 }
 
 internal val understandButtonContent: @Composable RowScope.() -> Unit = {
-    Text("I Understand", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    DarkButtonLabel("I Understand", 13.sp)
 }
 
 /**
@@ -140,11 +187,11 @@
  * them.
  */
 internal val changeIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Edit, "Change", Modifier.size(18.dp), ottPrimary)
+    SlotIcon(Icons.Default.Edit, 18.dp, ottPrimary, "Change")
 }
 
 internal val removeIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Delete, "Remove", Modifier.size(18.dp), Color(0xFFFF6B6B))
+    SlotIcon(Icons.Default.Delete, 18.dp, Color(0xFFFF6B6B), "Remove")
 }
 
 /**
@@ -153,18 +200,18 @@
  */
 internal val searchPickRowContent: @Composable RowScope.() -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(Icons.Default.Search, null, Modifier.size(18.dp), ottPrimary)
+        SlotIcon(Icons.Default.Search, 18.dp, ottPrimary)
         Spacer(Modifier.width(8.dp))
         Text("Search & Pick Favorite Anime", fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
     }
 }
 
 internal val saveChangesButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Save Changes", color = Color.Black, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+    DarkButtonLabel("Save Changes", 13.sp)
 }
 
 internal val equipButtonContent: @Composable RowScope.() -> Unit = {
-    Text("Equip", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+    LightButtonLabel("Equip", 11.sp)
 }
 
 /**
